A load-order query returns one page of orders, and the bean offers no help in getting past it. Each answer replaces the previous list, and rows and page are bare strings, so every screen wanting a longer history must work out the next page and join the lists itself.

Let a query say whether another page may follow, step to it, return to its first page, and give all orders loaded so far. Orders from different filters, cards or page sizes must never be mixed: changing one after stepping on starts again at the first page. Code that loads single pages must behave as before.

The bean serves as both request and answer for a load-order query. The filter values, rows and page go in, and the answer comes back through setPage, setTotal and setLoadOrderList. Every one of those setters is a plain assignment, so a second answer simply takes the place of the first. The header comment says it outright: nothing is converted, and rows, page and total are never parsed. A result longer than one page therefore has no support here at all.

The need is real because a page size is already in play: the recharge list asks for "20" rows. To show the twenty-first order, a screen has to turn the page string into a number, add one, write it back, keep the old list somewhere and join it with the new one. All the values this takes live in the bean, so the arithmetic and the collecting belong here, once, and not in each presenter.

The first question is how to tell that another page may follow. total looks like the obvious source, but nothing in this class says whether it counts orders or pages, and guessing wrong would either stop too soon or ask for pages that do not exist. I use the size of the current list against rows instead: a page that came back full may have a successor, a shorter one does not. That costs one extra query when the number of orders is an exact multiple of the page size, and that query should come back empty and end the stepping.

Stepping itself I want as an operation on the same bean, because the service writes its answer into the bean it was given. moveToNextPage puts the current orders aside in earlierOrders, raises page by one and starts a fresh list. It returns false and changes nothing when hasNextPage says no, so a scroll listener can call it and only query on true. Building a second bean for the next page would leave the caller joining lists again, which is the very chore I want to remove.

Take rows "20" and page "1" with twenty orders in the list. Today the only route to page two is setPage("2") by hand, and once an answer with seven orders arrives, getLoadOrderList gives those seven and the first twenty are gone from the bean. With the new methods, moveToNextPage returns true, page reads "2" and the list is empty. After the same answer getLoadOrderList still gives the seven, getAllLoadOrders gives twenty-seven in loading order, and hasNextPage is false because seven is below twenty.

getLoadOrderList has to go on meaning the current page, since the detail presenter reads its result from there. So the whole history gets its own accessor. It returns a new list on every call, which means a screen can hold it or alter it without disturbing the pages put aside. For the same reason I assign a new LinkedList when stepping and do not clear the present one: the getter hands out the very object, and emptying it would blank whatever a caller is displaying.

Mixing results is the trap in this design. If someone steps to page two and then sets another begin time, the orders put aside belong to a different question, and page "2" makes no sense for the new one. The setters for begin time, card number, currency type, end time, load number, pay order id and rows therefore compare old and new value first, and a difference sends the bean back to its first page. rows belongs in that group because a different page size moves every page boundary.

The card number deserves a closer look, because the recharge service sets it on the bean as part of running a query. With the same card on every query the comparison finds no difference and paging carries on. With another card, a bean standing on page "2" that started on "1" drops the first card's orders and reads "1" again. The service probably reads the page after it sets the card, so the new card's first page is what gets requested; that order is worth confirming when a screen adopts this.

Single-page code must notice nothing. firstPage stays null until a step succeeds, and moveToFirstPage returns at once while it is null, so on a bean that has never stepped the setters leave the same state behind as a bare assignment does. I remember the starting page string and do not write a fixed "1", since the class does not say where numbering begins. Whatever page the first step left is the one restored.

setPage stays a plain assignment. The service calls it with the page from the answer, and the bean has no way to tell that from a caller's own choice. A restart hooked in there would throw away the collected orders whenever the answer spelled the page differently. A caller who wants to reload from the top after stepping should use moveToFirstPage, not write the page by hand.

Odd input should end paging quietly. Integer.parseInt throws NumberFormatException for null as well as for text, so a small helper catches it and returns -1. A null or non-numeric rows or page, a rows of "0", or a null list all make hasNextPage false. A failed query for page two leaves the page at "2" with an empty list, provided the service writes nothing back, and repeating the same query is then the retry; no second step is needed.

Two server habits would undermine the full-page rule, and both need checking before a screen relies on it. If the server caps the page below the requested rows, a capped page looks short and stepping stops early. If it repeats the last page when asked beyond the end, a full repeat would be collected twice. Neither can be settled inside this class. The comments need care too: the header can no longer claim that rows and page are never parsed, and toString keeps its text but no longer covers every field, so its comment should say the paging state is left out.

Tests should pin the full and the short page, the step from "1" to "2" with its empty list, and the joined order of two pages. They should also show that a list obtained before the step keeps its items, that setting an equal card number keeps the collected orders while a different one restores page "1" and drops them, and that null or non-numeric rows never permits a step. One more should set every filter on a fresh bean holding a list and find the list and page untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters and result page of a load-order query as plain string fields, plus a list
- * of LoadOrderListItemBean entries, all read and written through getters and setters. No method
- * checks or converts a value, so rows, page and total stay strings and are never parsed here.
- * cardNo can be set but has no getter, so within this class only toString reads it.
+ * of LoadOrderListItemBean entries, all read and written through getters and setters. The bean can
+ * also step through a longer result page by page; for that rows and page are parsed as numbers,
+ * while total is never parsed here. Setters store any value unchecked, but a changed filter or
+ * rows value takes a bean that has stepped on back to its first page.
+ * cardNo can be set but has no getter, so within this class only its setter and toString read it.
  */
 package com.garbebex.sharkey.topupsdk.api.bean;
 
@@ -23,9 +25,14 @@
 	/**
 	 * Starts as an empty LinkedList, so getLoadOrderList returns a non-null list until
 	 * setLoadOrderList stores another reference, null included. The getter hands out this same
-	 * list object, so callers can add items to it directly.
+	 * list object, so callers can add items to it directly. Moving to another page stores a new
+	 * empty list here and leaves the one handed out before untouched.
 	 */
 	private List<LoadOrderListItemBean> loadOrderList = new LinkedList<LoadOrderListItemBean>();
+	/** Page the first step started from, or null while the bean has not stepped on. */
+	private String firstPage;
+	/** Orders of the pages already left behind, in the order they were loaded. */
+	private final List<LoadOrderListItemBean> earlierOrders = new LinkedList<LoadOrderListItemBean>();
 
 	public String getBeginTime() {
 		return beginTime;
@@ -47,6 +54,18 @@
 		return loadOrderList;
 	}
 
+	/**
+	 * Returns a new list with the orders of all pages stepped through so far, followed by those
+	 * of the current page.
+	 */
+	public List<LoadOrderListItemBean> getAllLoadOrders() {
+		List<LoadOrderListItemBean> all = new LinkedList<LoadOrderListItemBean>(earlierOrders);
+		if (loadOrderList != null) {
+			all.addAll(loadOrderList);
+		}
+		return all;
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -63,23 +82,81 @@
 		return total;
 	}
 
+	/**
+	 * A full current page means that another one may follow. False if rows or page is no usable
+	 * number.
+	 */
+	public boolean hasNextPage() {
+		int pageSize = toNumber(rows);
+		return pageSize > 0 && toNumber(page) >= 0
+				&& loadOrderList != null && loadOrderList.size() >= pageSize;
+	}
+
+	/**
+	 * Puts the current orders aside and sets page to the next one, ready to be queried. Returns
+	 * false and changes nothing if hasNextPage is false.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		if (firstPage == null) {
+			firstPage = page;
+		}
+		earlierOrders.addAll(loadOrderList);
+		loadOrderList = new LinkedList<LoadOrderListItemBean>();
+		page = String.valueOf(toNumber(page) + 1);
+		return true;
+	}
+
+	/** Undoes all steps and drops the loaded orders; does nothing if no step was made. */
+	public void moveToFirstPage() {
+		if (firstPage == null) {
+			return;
+		}
+		page = firstPage;
+		firstPage = null;
+		earlierOrders.clear();
+		loadOrderList = new LinkedList<LoadOrderListItemBean>();
+	}
+
+	/** Keeps orders of different queries from being mixed in getAllLoadOrders. */
+	private void restartIfChanged(String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			moveToFirstPage();
+		}
+	}
+
+	private static int toNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setBeginTime(String beginTime) {
+		restartIfChanged(this.beginTime, beginTime);
 		this.beginTime = beginTime;
 	}
 	
 	public void setCardNo(String cardNo) {
+		restartIfChanged(this.cardNo, cardNo);
 		this.cardNo = cardNo;
 	}
 
 	public void setCurType(String curType) {
+		restartIfChanged(this.curType, curType);
 		this.curType = curType;
 	}
 
 	public void setEndTime(String endTime) {
+		restartIfChanged(this.endTime, endTime);
 		this.endTime = endTime;
 	}
 
 	public void setLoadNo(String loadNo) {
+		restartIfChanged(this.loadNo, loadNo);
 		this.loadNo = loadNo;
 	}
 
@@ -92,10 +169,12 @@
 	}
 
 	public void setPayOrderId(String payOrderId) {
+		restartIfChanged(this.payOrderId, payOrderId);
 		this.payOrderId = payOrderId;
 	}
 
 	public void setRows(String rows) {
+		restartIfChanged(this.rows, rows);
 		this.rows = rows;
 	}
 
@@ -104,8 +183,9 @@
 	}
 
 	/**
-	 * Prints all ten fields, cardNo included, and relies on the list's own toString, which uses
-	 * each LoadOrderListItemBean's toString for its elements.
+	 * Prints the ten query and answer fields, cardNo included, but not firstPage and
+	 * earlierOrders. Relies on the list's own toString, which uses each LoadOrderListItemBean's
+	 * toString for its elements.
 	 */
 	@Override
 	public String toString() {
